The mobile data test for the local backup only checks that the "Wifi is Required" notification appears. No folder is chosen in that test, so a backup that posts the notice and still writes a file over mobile data would go unnoticed. Nothing shows either that a refused backup can be repeated once the device is on Wi-Fi. Please have the test prove that nothing reaches the chosen folder on mobile data, and that the same screen then backs up normally after a switch to Wi-Fi. Users rely on that setting to hold.

The test backupOnMobileDataOnlyAsksForWifi makes the active network report cellular, ticks the local destination on a fresh screen and waits until notification 2 carries the title "Wifi is Required". That is its only check. The word "Only" in its name promises more: that asking for Wi-Fi is all that happens. Nothing in those lines looks at where a backup file would land.

It could not look there as it stands, because the test never picks a folder. Suppose the backup posted the notice and then carried on writing. Without a chosen folder there is no output to find, so the test would still pass. The folder pick happens only in the local backup test, written inline there: a provider for the documents authority, a tap on the choose-folder button, and a result carrying the root tree URI.

The second gap is what follows a refusal. Someone told to use Wi-Fi will connect and tap the button again on the same screen. If the refusal left some state behind, such as work still counted as running, the second tap might do nothing. The present lines end at the notice, so they say nothing about this. It is the natural next step for a user, and it belongs in the same test because it depends on the refusal having come first.

The mobile data case therefore needs two things that exist today only inline in the methods that use them: picking a folder and setting the transport. I could copy the picker lines into the second test, but then two copies of a fairly fiddly exchange would have to stay in step. I prefer a small helper, pickFolder, which takes the activity and the directory and keeps the assertion that the launched intent is ACTION_OPEN_DOCUMENT_TREE. The local test calls it and loses no check.

The transport gets the same treatment. Setup and the cellular test each build a ShadowNetworkCapabilities, add one transport and set it on cm.activeNetwork, and going back to Wi-Fi would be a third copy. A useNetwork helper taking the transport constant covers all three. It builds a new capabilities object on each call, so switching replaces the earlier transport and does not add to it. That matters: a network reporting both cellular and Wi-Fi would make the second half of the test meaningless.

Order needs some care. Today the cellular capabilities are in place before the activity is built, and I keep it that way so the screen starts on mobile data just as it does now. The switch to Wi-Fi comes later, on the same activity, because the repeated tap is what I want to exercise. This assumes that the app reads the network when the backup runs and does not remember it from when the screen opened. That is probably so, but it has to be checked by running the test. In the local test the provider is now registered just after the activity starts, where before it came first. Nothing has been picked at that point, so the screen probably has no reason to ask for it earlier.

The empty-folder check has a timing trap. If the directory were read as soon as the notice shows up, a write queued behind it on the main looper could slip past. So after the notice I let the looper run on for another second of its own clock and only then compare the listing with an empty list. This does not catch a write on some unrelated background thread, but setup runs the work on the calling thread according to the file's header, so the looper is the place to drain. Comparing lists, not just a count, means a failure prints the offending file.

Take a faulty backup that posts "Wifi is Required" and also writes one .contact file. Under the present lines the title matches and the test passes, since there is no folder to inspect. Under the new lines the title matches too, but the listing holds one file where an empty list is expected, and the assertion fails. With a correct backup the listing is empty and the test moves on to Wi-Fi.

In the second half, the folder starts empty and one tap on Wi-Fi should leave exactly one file that parses to expected. The single() call enforces the count, as it does in the local test. Then notification 2 has to read "Backup Completed". Since that id held "Wifi is Required" a moment before, the check also pins down that the old notice is replaced and does not linger after a successful backup.

I leave the Drive and Dropbox destinations out. They probably refuse mobile data too, but the exact titles they post would need to be confirmed first, and each needs its own server set up. The test keeps its name, and only test code is touched, so the app behaves as before. The header comment mentions just the notification on cellular data, so it should also say that the picked folder stays empty until Wi-Fi is back.

@@ -2,7 +2,8 @@
  * Runs the backup screen against a contacts provider seeded with two raw contacts and checks each
  * destination's output: files written into a folder picked through the document tree picker,
  * uploads to the servers named by hosts stored in app_preferences, and the notification shown on
- * cellular data. setUp installs WorkManager with executors that run work on the calling thread,
+ * cellular data, with the picked folder left empty until Wi-Fi is back.
+ * setUp installs WorkManager with executors that run work on the calling thread,
  * seeds the contacts and reports Wi-Fi; each test ticks destinations with backUp, then polls the
  * main looper with waitFor for a file, upload or notification. expected holds the JSON both
  * contacts must back up as, compared parsed, so key order and whitespace do not matter.
@@ -90,12 +91,7 @@
         // ORGANIZATION key.
         addContact("Bob", StructuredName.CONTENT_ITEM_TYPE to StructuredName.DISPLAY_NAME)
         // The device is on Wi-Fi, which the backup asks for by default.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The active network reports Wi-Fi transport; the cellular test replaces this with
-        // cellular.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /** One raw contact with a name row and (mimetype to value) rows; an organization also gets the title CTO. */
@@ -117,6 +113,29 @@
         app.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
     }
 
+    /** Makes the active network report this NetworkCapabilities transport and no other. */
+    private fun useNetwork(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // A new object each time, so the transport reported before is replaced, not added to.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Picks dir as the local backup folder through the system tree picker. */
+    private fun pickFolder(activity: BackupActivity, dir: File) {
+        // A provider under test.documents serves dir, so the root tree URI picked below sends the
+        // backup there.
+        Robolectric.buildContentProvider(FolderProviderFake::class.java).create(ProviderInfo().apply { authority = "test.documents" }).get().dir = dir
+        // Choosing a folder opens the system tree picker; the result carrying the root tree URI
+        // stands for the user's pick.
+        activity.findViewById<android.view.View>(R.id.backupChooseFolderButton).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")))
+    }
+
     /** Ticks the given destinations on the backup screen and taps "back up now". */
     private fun backUp(activity: BackupActivity, local: Boolean = false, google: Boolean = false, dropbox: Boolean = false) {
         // All three boxes are set on every call, so a destination ticked before is unticked unless
@@ -153,17 +172,8 @@
     @Test
     fun localBackupWritesTheContactsIntoThePickedFolderAgainOnASecondRun() {
         val dir = tmp.newFolder()
-        // A provider under test.documents serves dir, so the root tree URI picked below sends the
-        // backup there.
-        Robolectric.buildContentProvider(FolderProviderFake::class.java).create(ProviderInfo().apply { authority = "test.documents" }).get().dir = dir
-        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        // Choosing a folder opens the system tree picker; the result carrying the root tree URI
-        // stands for the user's pick.
-        activity.findViewById<android.view.View>(R.id.backupChooseFolderButton).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root")))
+        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        pickFolder(activity, dir)
 
         backUp(activity, local = true)
         // single() throws while the folder is empty, which waitFor treats as not yet; the file
@@ -261,16 +271,25 @@
 
     @Test
     fun backupOnMobileDataOnlyAsksForWifi() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val dir = tmp.newFolder()
         // Only the active network's capabilities change, now cellular, while the other setup
         // stays.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
-
-        backUp(Robolectric.buildActivity(BackupActivity::class.java).setup().get(), local = true)
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        pickFolder(activity, dir)
+
+        backUp(activity, local = true)
         // The local backup gets notification 2 with the Wi-Fi title instead of the completion
         // title.
         waitFor { notification(2)!!.extras.getString(Notification.EXTRA_TITLE) == "Wifi is Required" }
+        // Anything still queued behind the notification runs first, so a late write is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<File>(), dir.listFiles()!!.toList())
+
+        // Back on Wi-Fi, the same screen writes its one backup and the notification is replaced.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        backUp(activity, local = true)
+        waitFor { dir.listFiles()!!.single().takeIf { JsonParser.parseString(it.readText()) == expected } }
+        waitFor { notification(2)!!.extras.getString(Notification.EXTRA_TITLE) == "Backup Completed" }
     }
 }
